PDF page previews always come out at the page's own size, one pixel per PDF point, so an A4 page gives an image only 595 pixels wide. That looks soft when it fills a phone screen. Callers should be able to ask for pages at a given width in pixels, with the height following the page's proportions. The same attachment requested at different widths must never get an image made for another width. Extremely long pages must not lead to enormous bitmaps, even if they end up narrower than requested. A width of zero or less should be rejected. Callers that request no width must see no difference.

The size of a preview is fixed by two lines: `width` is `page.width` and `height` is `page.height`, and both go straight into `Bitmap.createBitmap`. `PdfRenderer` reports those values in points, at 72 to the inch. An A4 page therefore becomes a bitmap of 595 by 842 pixels whatever the preview is for. On a screen 1080 pixels wide the image has to be stretched by about 1.8 times, and small text goes soft. The `quality` parameter is no remedy, because it does not change how many pixels are rendered.

A PDF page is mostly vector content, so the cure is to render it into a larger bitmap, not to scale up a finished image. When `render` gets neither a clip nor a transform, `PdfRenderer` fits the page to the bitmap it is handed. The bitmap size is therefore the only thing that has to change for the drawing, and I need no matrix of my own.

I add an optional constructor parameter, `targetWidth`, in pixels. A width suits this better than a scale factor, because a caller that fills a view knows how wide the view is but not how many points wide the page is. It goes last, after `quality`, and defaults to null, so existing constructor calls keep compiling and keep their meaning. I do not derive the width from the context's display, since that would change the output for everyone, including the invoice conversion that also uses this class.

The file name matters as much as the bitmap. A page is rendered only if its file does not exist yet, and today the name holds just the hash of the attachment id and the page index. If I changed only the bitmap size, a page already saved at 595 pixels would be returned for a request of 1080, and whichever width came first would win from then on. The requested width therefore has to be part of the name. For page 0 the name now ends in `-0.png`, and with a target width of 1080 it will end in `-0-w1080.png`. Without a target width the name stays as it is, so files already in the cache folder are still found.

I put the requested width in the name, not the width actually produced. The name is needed before the existence check, and `openPage` is called only after that check fails. Using the real width would mean opening every page just to discover that its image is already there. For a given attachment and page the result follows from the requested width, so the name is still unambiguous.

For an ordinary page the arithmetic is simple. With A4 at 595 by 842 and a target width of 1080, the scale is about 1.815 and the bitmap becomes 1080 by 1528. At four bytes per pixel that is about 6.6 MB, where the same page takes about 2 MB today. With no target width, `getBitmapSize` returns 595 and 842, exactly the values the present lines use.

Following the page's proportions has one dangerous case, which is a very long page. A page of 100 by 14400 points at a width of 1080 would need a height of 155520 pixels, or roughly 670 MB, and allocating that would most likely fail. I therefore limit a scaled page to about 16 million pixels, close to 64 MB. When the limit is exceeded, both sides shrink by the same factor, so this page comes out at 333 by 48000. It is narrower than requested but still in proportion. A4 reaches the limit only at a width of roughly 3360, so normal previews are unaffected.

The limit applies only when a target width is given. Applying it to the page's own size as well would alter what present callers get for a very large page, and that is not wanted here. Each side is also kept at one pixel or more, because `createBitmap` refuses a zero dimension and an extremely flat page could otherwise round down to it.

A target width of zero or less has no sensible meaning, so the constructor rejects it with `require`. Failing there points directly at the faulty call, whereas a bad size would otherwise surface only in the middle of a conversion on a background thread. Cleaning up needs no change: the files stay in the same preview folder, and the account code already deletes that folder recursively. Two comments do need new wording, namely the header's account of the file names and the remark that the bitmap has the page's own pixel size.

A test should convert one A4 attachment without a width, then at 1080, then at 720, and check for three separate files that are 595, 1080 and 720 pixels wide. Repeating the 1080 request should return the same uri without rendering again. Further cases are the 100 by 14400 page, which should give 333 by 48000, and a width of 0, which should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,8 @@
  * Renders the first pages of a PDF into PNG files in a cache folder and returns their uris,
  * running as an AsyncTask. doInBackground unpacks the uri and the attachment id and calls
  * convertPdf. onPostExecute casts the result and hands it to the listener. Files are named by the
- * md5 of the attachment id plus the page index, so pages already on disk are reused and not
- * rendered again.
+ * md5 of the attachment id plus the page index, and the target width if one is given, so pages
+ * already on disk are reused for the same width and not rendered again.
  */
 package app.mail.stories
 
@@ -23,13 +23,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfBitmapConverter(context: Context,
                          private val listener: ConversionListener,
                          private val maxPages: Int? = null,
-                         private val quality: Int = 80) : AsyncTask<Any, Void, Any?>() {
+                         private val quality: Int = 80,
+                         // Width of the rendered pages in pixels; null keeps the page's own size.
+                         private val targetWidth: Int? = null) : AsyncTask<Any, Void, Any?>() {
 
   private val weakContext: WeakReference<Context?> = WeakReference<Context?>(context)
+
+  init {
+    require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+  }
 
   interface ConversionListener {
     fun onPagesConverted(pages: List<Uri>)
@@ -57,14 +65,13 @@
         if (!directory.exists()) directory.mkdir()
 
         for (i in 0 until pageCount) {
-          val file = File(directory, "${attachmentId.md5Hex()}-${i}.png")
+          val file = File(directory, getPageFileName(attachmentId, i))
 
           if (!file.exists()) {
             val page = pdfRenderer.openPage(i)
-            val width: Int = page.width
-            val height: Int = page.height
-            // Default metrics set the bitmap's density; its pixel size is the page's width and
-            // height.
+            val (width, height) = getBitmapSize(page)
+            // Default metrics set the bitmap's density; its pixel size is the one worked out above.
+            // render gets no transform below, so it scales the page to fill the whole bitmap.
             val metrics = DisplayMetrics().also { it.setToDefaults() }
 
             val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
@@ -92,6 +99,33 @@
     return files
   }
 
+  /**
+   * The target width is part of the name, so images of one page at different widths are kept apart.
+   * It is the requested width, which is known without opening the page.
+   */
+  private fun getPageFileName(attachmentId: String, pageIndex: Int): String {
+    val widthSuffix = targetWidth?.let { "-w${it}" }.orEmpty()
+    return "${attachmentId.md5Hex()}-${pageIndex}${widthSuffix}.png"
+  }
+
+  /**
+   * Returns the width and height of the bitmap for the page, in pixels. Without a target width this
+   * is the page's own size. With one, the height follows the proportions of the page.
+   */
+  private fun getBitmapSize(page: PdfRenderer.Page): Pair<Int, Int> {
+    if (targetWidth == null) return page.width to page.height
+
+    var scale = targetWidth.toDouble() / page.width
+    val pixels = targetWidth * (page.height * scale)
+    // A very long page would need a huge bitmap at the full width, so both sides are shrunk by the
+    // same factor until it fits the limit.
+    if (pixels > MAX_BITMAP_PIXELS) scale *= sqrt(MAX_BITMAP_PIXELS / pixels)
+
+    val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+    return width to height
+  }
+
   @Deprecated("Deprecated in Java")
   override fun doInBackground(vararg params: Any?): Any? {
     // The first parameter is the PDF uri and the second is the attachment id; a value of the wrong
@@ -113,6 +147,10 @@
   }
 
   companion object {
+    // Approximate limit for a page rendered at a target width. At four bytes per pixel one bitmap
+    // stays near 64 MB.
+    private const val MAX_BITMAP_PIXELS = 16_000_000
+
     /**
      * Built from the application context, so it does not depend on the weakly held one.
      */
